When the image source is not a URL string (a Uri, a File, a resource id and so on), or is an empty string, the saved copy always gets the .png suffix, whatever the image really is. A GIF or JPEG loaded that way is stored under a misleading name, and anything that later picks a decoder or MIME type from that name goes wrong. For such sources the suffix should reflect the actual format of the downloaded file: GIF, PNG or JPEG. Unknown content should still fall back to .png, and string URLs should keep today's suffix rules.

Today `saveToFile` picks the suffix before it touches the cached file. It starts from `pngSuffix` and only overrides it when `source` is a non-empty `String`. In that case it asks `FileTypes.isGif` and `FileTypes.isPng`, which probably just test the URL's ending against the suffix fields, and otherwise settles on `jpgSuffix`. Every other kind of source keeps `.png` unconditionally, and so does an empty string. The comment above the block says exactly this.

So the suffix for non-string sources is a guess that ignores the one piece of evidence already on disk: `cacheFile`, which Glide has fully written by the time `future.get()` returns. Glide accepts many model types, such as Uri, File and resource ids, and all of them go through `downloadSync` the same way. A GIF resource or a JPEG picked from a content Uri therefore ends up named `name.png`.

The fix I want is to sniff the first bytes of `cacheFile` whenever the source did not already determine the suffix. The three formats that have suffix fields here all have fixed signatures. GIF begins with the ASCII bytes `GIF8`, covering both `GIF87a` and `GIF89a`. PNG begins with the eight-byte signature 0x89, `PNG`, 0x0D 0x0A 0x1A 0x0A. JPEG begins with 0xFF 0xD8 0xFF. Reading eight bytes is enough to tell them apart.

One alternative the code suggests is to sniff content for every source, strings included, which would also handle URLs like `pic.gif?w=100` that the `endsWith` checks miss. I am not doing that. The avatar code picks between `ImageSaver.jpgSuffix`, `gifSuffix` and `pngSuffix` itself, probably to predict where a download of `fullUrl` will land. If string sources started getting content-based suffixes, that prediction would silently drift from the real path. Keeping the string branch as it is and sniffing only where the current answer is a blind default avoids changing any outcome a caller can predict today.

Another alternative is an extra boolean parameter on `downloadSync` and `downloadAsync` to opt in. That adds API surface for a case where the current behaviour is simply uninformed, not a deliberate choice anyone relies on. The fallback to `.png` stays for content that matches none of the signatures, so the only visible change is a correct suffix where there used to be a wrong one.

Structurally, `suffix` starts as `null` instead of `pngSuffix`. The string branch assigns it exactly as before. Right before the directory is created, a `null` suffix is resolved by a new private helper that reads the header of `cacheFile`. A second small helper compares the bytes actually read against a signature and refuses a match when too few bytes were read, so a one- or two-byte file cannot false-match the longer signatures. The signatures live as private static final byte arrays next to the public suffix fields. They are private, so the public fields that `FileTypes` and other classes read keep their names and values. The comment noting that `FileTypes` reads the png and gif fields stays true.

For the read itself I use `FileInputStream` in a loop until eight bytes are in or end of stream is reached, because a single `read` may legally return fewer bytes. The stream is closed in a `finally` block rather than with try-with-resources, to stay friendly to older Android API levels and to match the file's plain style. An `IOException` while sniffing returns `pngSuffix`, which keeps the old behaviour instead of failing a download that could still be copied. Any real problem with the file will probably surface in `FileUtils.copyFile` right after, just as it does now. This needs three new `java.io` imports.

JPEG content maps to `jpgSuffix`, not `jpegSuffix`, so a JPEG gets the same `.jpg` whether the suffix came from a URL or from its bytes. `jpegSuffix` stays as it is.

Two examples. A `File` source pointing at an animated GIF whose first bytes are `GIF89a` currently saves as `savePath/name.png`. With the change, the header matches `GIF8` and it saves as `savePath/name.gif`. A string source `http://host/photo.jpeg` is non-empty, is neither gif nor png by ending, and so gets `.jpg` before and after, because the sniffing never runs for it. An empty string source with PNG content gets `.png` either way, still through the `.png` fallback, because the PNG signature is never compared.

Edge cases: an empty cached file reads zero bytes and matches nothing, so it gets `.png`. A file shorter than a signature cannot match that signature. Bytes above 0x7F are written as `(byte)` casts so that comparisons against the signed `byte` values read from the stream line up.

The comment above the suffix logic currently says that non-String sources and empty strings keep `.png`, and the class header comment says only that the suffix is chosen from the source. Both become false or incomplete, so I rewrite them to describe the content-based choice and the `.png` fallback. Tests should write small files whose content starts with the GIF87a, GIF89a, PNG and JPEG (0xFF 0xD8 0xFF 0xE0) signatures, plus random bytes, an empty file and a two-byte file. They should check the suffix for a non-string source in each case, and confirm that string URLs ending in `.gif`, `.png`, `.jpeg` and no extension still get `.gif`, `.png`, `.jpg` and `.jpg` regardless of their content.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide into its cache, then copies the cached file to
- * savePath/fileName plus a suffix chosen from the source. downloadSync blocks on the Glide future
+ * savePath/fileName plus a suffix chosen from the source, or from the cached file's leading bytes
+ * when the source is not a non-empty String. downloadSync blocks on the Glide future
  * until the file is ready; downloadAsync wraps it in an Observable that does the work on the io
  * scheduler and delivers the saved path on the Android main thread.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSaver {
 
@@ -30,6 +34,14 @@
     public static String gifSuffix = ".gif";
     public static String jpgSuffix = ".jpg";
     public static String jpegSuffix = ".jpeg";
+
+    /**
+     * Leading bytes of the image formats recognised when the source itself does not name a type.
+     */
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final int MAGIC_LENGTH = 8;
 
     public interface SaveCallback {
 
@@ -70,9 +82,10 @@
 
     private static String saveToFile(File cacheFile, Object source, String savePath, String fileName) {
         // A non-empty String source ending in .gif gets .gif, one ending in .png gets .png, any
-        // other string gets .jpg; non-String sources and empty strings keep .png. E.g. a URL
-        // ending in photo.jpeg is saved with .jpg.
-        String suffix = pngSuffix;
+        // other string gets .jpg. E.g. a URL ending in photo.jpeg is saved with .jpg.
+        // Non-String sources and empty strings get the suffix matching the cached file's leading
+        // bytes (GIF, PNG or JPEG), falling back to .png when the bytes match none of them.
+        String suffix = null;
         if (source != null && source instanceof String) {
             String urlStr = (String) source;
             if (!StringUtils.isEmpty(urlStr)) {
@@ -84,6 +97,10 @@
                     suffix = jpgSuffix;
                 }
             }
+        }
+
+        if (suffix == null) {
+            suffix = detectSuffix(cacheFile);
         }
 
         File imageDir = new File(savePath);
@@ -98,4 +115,49 @@
         FileUtils.copyFile(cacheFile, outFile);
         return outFile.getPath();
     }
+
+    private static String detectSuffix(File cacheFile) {
+        byte[] header = new byte[MAGIC_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return pngSuffix;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (startsWith(header, read, GIF_MAGIC)) {
+            return gifSuffix;
+        }
+        if (startsWith(header, read, JPEG_MAGIC)) {
+            return jpgSuffix;
+        }
+        return pngSuffix;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
